The district list leaves nothing in the device log, so when a search empties it or rows vanish there is no way to tell why. Rows that other code puts in the shared list after the adapter is created are silently thrown away by the next search. Please make the log explain what the adapter started with, suspicious district data, what each search left on screen, a list altered from outside, and which district is opened or cannot be. Do not log the search text itself. The rows shown, navigation and failures must stay as they are.

The adapter works with two lists. At construction it copies arraylist1, the list it was handed, into its private arraylist, and every filter call clears arraylist1 and refills it from that copy. That is sound as long as nobody else touches arraylist1 after construction. If the owner of the list adds districts later, the copy never learns of them, and the next search discards them without a word. Nothing here writes to the log, so the result looks just like a search that found nothing, or a server that sent nothing.

The simplest case makes the trap concrete. Suppose the adapter is built around an empty list and three districts are added to that same list afterwards. Calling filter with an empty string, which ought to restore everything, clears the three rows and then adds the contents of an empty copy, so the list ends with zero rows. Under the present lines that happens in silence. With the new lines, construction warns that there are no districts, the filter call warns that the shown list has 3 rows while the adapter last left 0, and the closing message says it is showing 0 of 0 districts for a search of 0 characters. The three messages together tell the story.

To notice an outside change I need to know what the adapter itself last left behind. I keep one integer, expectedCount, which starts as the size of the incoming list and is updated at the end of each filter call. The comparison has to sit before arraylist1.clear(), because after it the evidence is gone. Comparing against the size of the full copy would be wrong: after any narrowing search the shown list is legitimately shorter, and every following search would raise a false alarm.

A size check does not catch everything. If someone swaps one district for another, the count is unchanged and no warning appears. Comparing contents would catch that, but it means holding a second copy of the shown rows or searching the full copy for each row on every call, and it would depend on how the district entity defines equality. Late additions and an outside clear are the likelier mistakes, and both change the size in ordinary use, so I accept the gap for a check that costs almost nothing.

It is tempting to refresh the copy when a mismatch is found, so that late rows survive. I leave that alone. After a narrowing search the shown list is only part of the data, so copying it back could lose districts for good, and the request is to explain the behaviour, not to alter it. Where districts are loaded late, the warning points at the code that should probably build a new adapter instead.

The end of filter gets one message per call, because that is where the outcome is known. Take a copy of two districts and the search "zzz", which neither name contains. Today the list just goes blank. Now an info message says that none of the 2 districts match a search of 3 characters and names the default locale. The locale is worth including because the text is lowercased with Locale.getDefault() just above, and case rules differ between languages. A following empty search finds zero rows, which equals expectedCount, so it does not warn, and it reports 2 of 2. I log the length of the search and not its text, since what a user types does not belong in a device log.

Construction is also the right moment to judge the data once. Besides the empty case, I compare the number of distinct ids with the number of districts. The tap handler passes only the id to loadDistrict, so two rows sharing an id open the same district, which a user would see as a wrong screen. One warning at creation is enough for that.

Blank names are checked while binding, where both the row position and the id are at hand. I use isNullOrBlank rather than isBlank on purpose: assigning a null text to a TextView is harmless, and if the entity ever delivers a null name at runtime, a diagnostic must not be what makes binding crash. The warning can recur when a bad row is bound again, which is tolerable because it fires only for faulty data.

In loadDistrict the context is nullable, yet the method ends in context!!, so a tap on an adapter created without one fails. I log an error naming the district before the Intent is built and then let the code run on to the same failure. Returning early would turn a visible fault into a dead tap, and that is a change in behaviour. With a context present, a debug message records the id being opened.

A test should pin down the outside-change warning in both directions: it appears when rows are added after construction, and it stays absent across a narrowing search followed by an empty one. It should also check that the rows left in the list are the same as before in each case, and that a tap without a context still throws. The tag is a private constant, so callers have nothing to adjust.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,27 @@
      * so rows dropped by one search come back on the next.
      */
     private val arraylist: ArrayList<DistrictDataEntity> = ArrayList()
+
+    /**
+     * Number of rows the adapter itself last left in the shown list. A different size at the next
+     * filter call means other code changed that list, and the snapshot does not have the change.
+     */
+    private var expectedCount: Int = arraylist1.size
+
     init {
         arraylist.addAll(arraylist1)
+        if (arraylist.isEmpty()) {
+            Log.w(TAG, "Created with no districts; every filter call will leave the list empty")
+        } else {
+            Log.d(TAG, "Created with ${arraylist.size} districts")
+        }
+        // Only the id is passed on when a row is tapped, so rows sharing one open the same district.
+        val distinctIds = arraylist.distinctBy { it.id }.size
+        if (distinctIds != arraylist.size) {
+            Log.w(TAG, "${arraylist.size} districts have only $distinctIds distinct ids")
+        }
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.district_list, parent,
             false)
@@ -45,6 +64,9 @@
     override fun onBindViewHolder(viewHolder: NotificationViewHolder, position: Int) {
         viewHolder.titleTextView.text = arraylist1[position].districtName
         val id : Int = arraylist1[position].id
+        if (arraylist1[position].districtName.isNullOrBlank()) {
+            Log.w(TAG, "District $id at row $position has no name to show")
+        }
         // The row, the title and the radio button all get the same handler, so a tap on any of
         // them opens the district.
         viewHolder.itemView.setOnClickListener {
@@ -65,6 +87,12 @@
     }
 
     private fun loadDistrict(id : Int){
+        // Only reported here: without a context the code below still fails.
+        if (context == null) {
+            Log.e(TAG, "Cannot open district $id: the adapter was created without a context")
+        } else {
+            Log.d(TAG, "Opening district $id")
+        }
         val intent = Intent(context,DistrictList::class.java)
         intent.putExtra("id",id)
         context!!.startActivity(intent)
@@ -77,6 +105,12 @@
     fun filter(charText: String) {
         var charText = charText
         charText = charText.toLowerCase(Locale.getDefault())
+        // Has to be checked before the list is cleared, as the rows added elsewhere are lost then.
+        if (arraylist1.size != expectedCount) {
+            Log.w(TAG, "Shown list has ${arraylist1.size} rows but the adapter last left " +
+                "$expectedCount; outside changes are dropped and the list is rebuilt from the " +
+                "${arraylist.size} districts present at creation")
+        }
         arraylist1.clear()
         if (charText.isEmpty()) {
             arraylist1.addAll(arraylist)
@@ -87,7 +121,20 @@
                 }
             }
         }
+        expectedCount = arraylist1.size
+        // The length is logged and not the text, which is user input.
+        if (charText.isNotEmpty() && arraylist1.isEmpty() && arraylist.isNotEmpty()) {
+            Log.i(TAG, "None of ${arraylist.size} districts match a search of " +
+                "${charText.length} characters, lowercased for locale ${Locale.getDefault()}")
+        } else {
+            Log.d(TAG, "Showing ${arraylist1.size} of ${arraylist.size} districts for a search " +
+                "of ${charText.length} characters")
+        }
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TAG = "DistrictAdapter"
+    }
+
 }
